Moving around a ticket works only by tapping buttons in the question strip. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing useful on the question screen. The user cannot step to the next or previous question they have not answered yet without reaching for the touchscreen.

Left and right should move to the previous or next unanswered question, wrapping round the ends of the ticket. They should follow the same rule as strip taps, so answered questions are never reopened. When no other question is left unanswered, the keys should behave as they do today.

Today the activity changes the current question in only two ways. The first is `Listener.OnQuestionChanged`, which runs when a strip button is tapped and calls `setQuestion` only if `state.isQuestionAnswered(questionNumber)` is false. The second is `questionFinished`, which shows whatever `state.getCurrentQuestion()` reports after an answer. The only key the activity handles itself is Back in `onKeyDown`. Every other key goes to `super.onKeyDown(keyCode, event)`, so a user with a D-pad cannot skip the current question and come back to it later without touching the strip.

`onKeyDown` is the natural place for this because the activity already uses it for Back. Keys reach it only when no focused view has consumed them. So if a strip button holds focus, left and right probably still move focus between the buttons, and the strip's own selection handles the rest. That path already works and I leave it alone. I considered overriding `dispatchKeyEvent` instead, so the arrows would always step questions. That would take focus navigation away from the strip and from whatever the question view uses for its answers, which is a larger change in behaviour than this small option justifies.

The navigation rule has to match the strip rule. An answered question is never reopened, so the new step skips answered questions instead of landing on them. I put the search in a small private helper, `findUnansweredQuestion(from, step)`. It looks at positions `from + step`, `from + 2*step`, and so on, up to `count - 1` of them, and wraps with `((from + step * i) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so stepping left from 0 would otherwise give -1. The helper returns the first position for which `state.isQuestionAnswered(index)` is false, or -1 when none is found. It never returns `from` itself, because the loop starts at `i = 1` and stops before `i = count`.

Once a position is found, the key handler calls `setQuestion(next)` and returns true. `setQuestion` already does everything a strip tap does. It stores the position as current in `TicketState`, highlights the strip button, centres the strip on it and shows the question in `qv`. So the arrow keys get the strip scrolling and highlighting for free, and the saved position stays right for the next time the activity is created.

Take an example with a ticket of 20 questions where positions 1 and 2 are already answered and position 0 is current. Right arrow today goes to `super.onKeyDown` and nothing changes. With the new lines, the search looks at 1 (answered), then 2 (answered), then 3, which is unanswered. So question 3 becomes current and its button is centred. Left arrow from position 0 computes `((0 - 1) % 20 + 20) % 20 = 19`. Position 19 is unanswered, so the last question is shown. Right arrow from 19 wraps to 0, and that works the same way.

When every question except the current one is answered, the helper returns -1 and the handler falls through to `super.onKeyDown`. That is exactly what happens today. The user stays on the last open question, and any default handling of the key is left intact.

The helper iterates over strip positions, not question numbers. That matches `isQuestionAnswered`, which `onCreate` and `OnQuestionChanged` already key by position. I do not touch the `getNum() - 1` indexing used for storing answers. Navigation never writes an answer, so the relation between the two indexings that the restore loop's comment describes is not affected.

I ignore key repeats by requiring `event.getRepeatCount() == 0`. Each `setQuestion` rebuilds the question view, which probably includes loading a picture. Holding the key down would otherwise race through the ticket and reload the view many times a second. One press gives one step, which is also easier to follow on a small screen. A held key's repeat events fall through to the default handling, just as all arrow events do today.

I also checked the moments when the current question might already be answered. After a wrong answer with the show-valid-answer preference on, the answer is stored and then the explanation dialog is open until OK. While a dialog is shown, keys go to the dialog, not to this activity's `onKeyDown`, so the arrows cannot act in that gap. Without the dialog, `questionFinished` runs at once and either moves on or finishes the activity. The search does not depend on whether `from` itself is answered in any case, because it never returns `from`.

Back keeps its confirmation dialog and its `RESULT_CANCELED` result. The new branch sits after the Back branch and only matches the two arrow key codes. `onCreate`, the answer flow, `questionFinished` and the results intent stay as they are, and nothing is written to `TicketState` apart from the current position that `setQuestion` already writes. The file header, the comment at the top of `onKeyDown` and the comment in `OnQuestionChanged` need a sentence each so they describe the arrow keys. The helper gets its own short comment stating the wrapping and the -1 case.

A test alongside the existing job tests, which already drive this activity through `answerAll`, should pin down the behaviour. It should check that right from the current question lands on the next unanswered position and skips answered ones. It should check that left from position 0 wraps to the last unanswered position. It should check that a repeated key event (repeat count 1) does not move. And it should check that with a single unanswered question left, the arrows neither change `state.getCurrentQuestion()` nor report the key as handled. It would also be worth asserting that an answered position is never made current by the keys. That is the rule the strip enforces and the one this option must not break.

@@ -6,7 +6,8 @@
  * can show the correct answer, and then calls questionFinished. questionFinished either shows the
  * question TicketState now reports as current or, once nothing is left unanswered, saves the
  * ticket's statistics and opens the results screen. Back asks for confirmation before it abandons
- * the ticket.
+ * the ticket. On devices with a D-pad, left and right step to the previous or next unanswered
+ * question, wrapping round the ends of the ticket, and never reopen an answered one.
  */
 package com.dallenor.droidpdd2012;
 
@@ -97,7 +98,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed (it returns true) and replaced by a dialog that cannot be cancelled.
 	    // Yes returns RESULT_CANCELED with an empty Intent and finishes. No only closes the
-	    // dialog, and the ticket goes on.
+	    // dialog, and the ticket goes on. Left and right reach this method only when no focused
+	    // view has consumed them, for example when a strip button does not hold focus.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(R.string.q_terminate_ticket)
@@ -119,6 +121,18 @@
 	    	alert.show();
 	        return true;
 	    }
+	    // Left and right step to the previous or next unanswered question, wrapping round the
+	    // ends of the ticket. A held key does not repeat, and when no other question is left
+	    // unanswered the key goes on to the default handling.
+	    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	    		&& event.getRepeatCount() == 0) {
+	    	int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+	    	int next = findUnansweredQuestion(state.getCurrentQuestion(), step);
+	    	if (next >= 0) {
+	    		setQuestion(next);
+	    		return true;
+	    	}
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	
@@ -139,6 +153,24 @@
 	}
 
 	/**
+	 * Looks for the nearest unanswered question after (step 1) or before (step -1) the position
+	 * from, wrapping round the ends of the ticket. Positions are strip positions, as used by
+	 * isQuestionAnswered. from itself is never returned, and -1 means no other question is left
+	 * unanswered. For example, with 20 questions, from 0 and step -1 the first position looked
+	 * at is 19.
+	 */
+	private int findUnansweredQuestion(int from, int step) {
+		int count = ticket.getQuestionsCount();
+		for (int i = 1; i < count; i++) {
+			int index = ((from + step * i) % count + count) % count;
+			if (!state.isQuestionAnswered(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the question with the user's answerNum inside a scroll view, in a dialog that cannot
 	 * be cancelled. OK is the only way out and it runs onClose, so the caller's next step waits
 	 * until the dialog is dismissed.
@@ -177,7 +209,7 @@
 		@Override
 		public void OnQuestionChanged(int questionNumber) {
 			// Taps on questions already answered are ignored, so an answer cannot be revisited or
-			// changed.
+			// changed. The left and right keys follow the same rule and skip answered questions.
 			if (!state.isQuestionAnswered(questionNumber)) {
 				parent.setQuestion(questionNumber);
 			}
